The lap summary grid cannot be moved to a given cell from code. The layout manager scrolls only when the user drags. Asking the RecyclerView for `scrollToPosition` or `smoothScrollToPosition` leaves the grid where it is, so a screen cannot bring a particular lap or sector into view.

Make both calls work in both directions. The requested cell should end up fully visible with as little movement as possible, and a cell that is already fully visible should not move the grid. Ignore positions outside the items. A jump requested before the first layout must still take effect.

The layout manager keeps the viewport as two pixel offsets, `scrollX` and `scrollY`. In `onLayoutChildren` those offsets are only clamped into their valid ranges and passed on to `fill`. Nothing there turns an adapter position into an offset. `RecyclerView.scrollToPosition` and `RecyclerView.smoothScrollToPosition` delegate to the layout manager, and the base class does no scrolling for either of them. A programmatic request is therefore lost.

The mapping from position to cell already exists in the opposite direction. `fill` computes `row * totalColumnCount + column`, so the row is `position / totalColumnCount` and the column is `position % totalColumnCount`. All cells share one size, so the pixel bounds of any cell follow from its index, even when the cell has no view. I do not need to search for a target view, which is what makes this simpler than in a list with variable item sizes.

For the jump I store the requested position rather than computing an offset immediately. When the call arrives, the cell size may not be measured yet, and the column count may still change before the layout. The fragment creates the manager and calls `setTotalColumnCount` with the number of sector markers, so the order of that call and a jump should not matter. Resolving the position inside `onLayoutChildren` uses the column count, cell size and view size that the layout itself uses.

Within `onLayoutChildren`, the request has to be resolved after the existing clamping. The shortest movement is measured from the current offset, and that offset may be out of range when the item count or view size has shrunk. After clamping, the result is also in range by itself. A cell's start that lies before the current offset cannot exceed the maximum, and a cell's end minus the viewport size cannot exceed the grid size minus the viewport size. A second clamp is not needed.

One function can handle both axes, because the rule is the same for columns and rows. If the cell starts before the viewport, the new offset is the cell's start. If it ends after the viewport, the new offset is the cell's end minus the viewport size. Otherwise the offset stays. A cell larger than the viewport can never be fully visible, so I align its start with the viewport's start; without that case, the choice of edge would depend on the direction the grid came from.

Take 50 items in 5 columns, cells of 100 by 100 px, a content area of 300 by 400 px and both offsets at 0. Today a request for position 34 leaves the offsets at 0, so `fill` places columns 0 to 3 and rows 0 to 4, and position 34 is not among them. With the new rule, position 34 is column 4 and row 6. The column ends at 500, which gives a `scrollX` of 500 - 300 = 200. The row ends at 700, which gives a `scrollY` of 700 - 400 = 300.

From those offsets, a request for position 11 goes the other way. It is column 1 and row 2, starting at 100 and 200, both before the viewport, so the offsets become 100 and 200. Had the request been for position 33 instead, its column would span 300 to 400 inside the visible 200 to 500, and its row 600 to 700 inside the visible 300 to 700. Both offsets would stay at 200 and 300.

The request must be used once. If it survived the layout, every later layout would pull the grid back to that cell after the user had scrolled away. I therefore reset it to `NO_POSITION` after the layout has looked at it, whether or not it was valid. The early return for an empty adapter needs the same reset. Otherwise a request made against an empty grid would fire at some later, unrelated moment when items arrive. A position beyond the last item is treated the same way: it is checked against `itemCount` during the layout and then dropped.

For the animated variant I considered `LinearSmoothScroller`, the usual choice in RecyclerView. It searches for the target by scrolling in a direction until the view attaches, and this layout manager would have to supply that direction. Here the exact distance is known beforehand, so `recyclerView.smoothScrollBy` with the two differences is enough. It moves both axes in one animation and ends at the same offsets as the jump, because both use the same calculation.

There are two situations in which that distance is unknown. Before the first layout, the cell size is 0. And while a jump is still waiting for its layout, the current offsets are about to change, so an animation computed from them would end in the wrong place. In both cases the smooth request falls back to the jump with the new position, which also means that the latest request wins. An invalid position returns before that, so it cannot displace a valid pending one.

The calculation needs the viewport size without padding. That expression is currently written out in `maxScrollX` and `maxScrollY`, and again for the last column and last row in `fill`. Writing it out twice more invites a mismatch in which a cell counts as visible by one formula and not by another. I give the width and the height one small function each and use them in all those places. The arithmetic is the same, so the scroll limits and the set of placed cells do not change.

For existing callers, the construction and `setTotalColumnCount` keep their signatures. The noticeable difference is that a `scrollToPosition` or `smoothScrollToPosition` call that has no effect today will now move the grid. Whether any other screen makes such a call still has to be checked, but moving is what the call asks for. The comment at the top of the file also has to mention the requested position and name the two drag methods, since "the two scroll methods" would become ambiguous.

A test should pin down the offsets from the examples through the decorated bounds of the target child: right and bottom edges flush after a jump to 34, left and top edges flush after a jump to 11, and no movement for a cell that is already visible. It should also request a jump before the first layout, set the column count after the request, and ask for a negative position and one equal to the item count. One more case should drag after a jump, trigger another layout and confirm that the grid stays where the drag left it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a scrollable grid of equal-size cells. onLayoutChildren measures the first item to get
- * the cell size, clamps the stored scroll offsets to the grid's extent, then calls fill. fill
- * scraps every attached view and adds back only the cells that overlap the viewport. The two
- * scroll methods clamp and store the new offset, then refill only when the offset actually
- * changed.
+ * the cell size, clamps the stored scroll offsets to the grid's extent, applies a requested
+ * position, then calls fill. fill scraps every attached view and adds back only the cells that
+ * overlap the viewport. scrollHorizontallyBy and scrollVerticallyBy clamp and store the new offset,
+ * then refill only when the offset actually changed. scrollToPosition and smoothScrollToPosition
+ * move the grid by the shortest distance that shows the requested cell in full.
  */
 package de.solrovik.pdea.ui.analysis.lapsummary
 
@@ -24,6 +25,11 @@
      */
     private var scrollX = 0
     private var scrollY = 0
+    /**
+     * The position asked for by scrollToPosition, kept until the next layout applies it.
+     * NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setTotalColumnCount(count: Int) {
         // Counts below 1 become 1, so rowCount() and the position arithmetic never divide by zero.
@@ -39,12 +45,34 @@
     override fun canScrollVertically(): Boolean = true
 
     /**
+     * Jumps on the next layout, by the shortest distance that shows the cell at position in full.
+     * A position that has no item at that time is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /** Animates to the offsets that scrollToPosition would jump to. */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        // Without a cell size, or with a jump still waiting for its layout, the distance is not
+        // known yet, so the position is left to that layout.
+        if (pendingPosition != RecyclerView.NO_POSITION || cellWidth <= 0 || cellHeight <= 0) {
+            scrollToPosition(position)
+            return
+        }
+        recyclerView.smoothScrollBy(scrollXShowing(position) - scrollX, scrollYShowing(position) - scrollY)
+    }
+
+    /**
      * Ceiling division: 10 items in 4 columns give (10 + 3) / 4 = 3 rows, the last one partial.
      */
     private fun rowCount(): Int = (itemCount + totalColumnCount - 1) / totalColumnCount
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
+            pendingPosition = RecyclerView.NO_POSITION
             detachAndScrapAttachedViews(recycler)
             return
         }
@@ -63,6 +91,13 @@
         // shrinks.
         scrollX = scrollX.coerceIn(0, maxScrollX())
         scrollY = scrollY.coerceIn(0, maxScrollY())
+        // Applied after clamping, so the shortest distance is taken from valid offsets. The request
+        // is used once; later layouts keep the offsets the user scrolled to.
+        if (pendingPosition in 0 until itemCount) {
+            scrollX = scrollXShowing(pendingPosition)
+            scrollY = scrollYShowing(pendingPosition)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
         fill(recycler)
     }
 
@@ -70,9 +105,36 @@
      * The grid width minus the content width, or 0 when the grid fits: 5 columns of 100 px in a
      * 300 px content width give 200.
      */
-    private fun maxScrollX(): Int = maxOf(0, totalColumnCount * cellWidth - (width - paddingLeft - paddingRight))
+    private fun maxScrollX(): Int = maxOf(0, totalColumnCount * cellWidth - contentWidth())
 
-    private fun maxScrollY(): Int = maxOf(0, rowCount() * cellHeight - (height - paddingTop - paddingBottom))
+    private fun maxScrollY(): Int = maxOf(0, rowCount() * cellHeight - contentHeight())
+
+    /** The width of the viewport inside the padding. */
+    private fun contentWidth(): Int = width - paddingLeft - paddingRight
+
+    private fun contentHeight(): Int = height - paddingTop - paddingBottom
+
+    /** The horizontal offset that shows the column of the given position. */
+    private fun scrollXShowing(position: Int): Int =
+        offsetShowing(position % totalColumnCount, cellWidth, contentWidth(), scrollX)
+
+    private fun scrollYShowing(position: Int): Int =
+        offsetShowing(position / totalColumnCount, cellHeight, contentHeight(), scrollY)
+
+    /**
+     * The offset closest to current that shows the column or row at index in full: column 4 of
+     * 100 px cells in a 300 px viewport at offset 0 gives 500 - 300 = 200. A cell larger than the
+     * viewport is aligned with the viewport's start.
+     */
+    private fun offsetShowing(index: Int, cellSize: Int, viewportSize: Int, current: Int): Int {
+        val start = index * cellSize
+        val end = start + cellSize
+        return when {
+            start < current || cellSize > viewportSize -> start
+            end > current + viewportSize -> end - viewportSize
+            else -> current
+        }
+    }
 
     /** Places the cells that intersect the visible area at the current scroll offsets. */
     private fun fill(recycler: RecyclerView.Recycler) {
@@ -81,9 +143,9 @@
         val firstColumn = scrollX / cellWidth
         // Example: scrollX 150, cellWidth 100 and a 300 px content width give columns 1 through
         // 450 / 100 = 4, capped at the last column.
-        val lastColumn = minOf(totalColumnCount - 1, (scrollX + width - paddingLeft - paddingRight) / cellWidth)
+        val lastColumn = minOf(totalColumnCount - 1, (scrollX + contentWidth()) / cellWidth)
         val firstRow = scrollY / cellHeight
-        val lastRow = minOf(rowCount() - 1, (scrollY + height - paddingTop - paddingBottom) / cellHeight)
+        val lastRow = minOf(rowCount() - 1, (scrollY + contentHeight()) / cellHeight)
         for (row in firstRow..lastRow) {
             for (column in firstColumn..lastColumn) {
                 val position = row * totalColumnCount + column
